On the owner's kos review screen, the large title vanishes all at once when the list scrolls past a single offset, and the toolbar title pops in at the same instant. Once the owner has paged far down, the only way back to the first reviews is to swipe all the way up.

Please make the large title fade gradually as the list scrolls, while keeping it readable until the toolbar title takes over at the same offset as today. While the toolbar shows the title, tapping it should return the list to the top quickly, however long the list is. An untitled toolbar should not react to taps.

The header behaviour of this screen sits almost entirely in handleOnScrolling. It compares scrollY with Spacing.x32.value.toInt() and has two outcomes. Above the threshold, the body title gets alpha 0F and the toolbar gets the title and its line. Otherwise the body title gets alpha 1F, and the toolbar has a null title and no line.

The cause of the abrupt flip is that alpha takes only those two values. Suppose the threshold converts to 32. At scrollY 16 the present code gives alpha 1F, at 32 it still gives 1F because the comparison is strictly greater, and at 33 it gives 0F. One pixel of movement takes the title from fully opaque to invisible.

The second gap is in setupToolbarView, which gives the toolbar a back action and nothing else. The class comment says the scroll listener asks for further pages, so the list can grow long. An owner who has scrolled deep into it sees the section title in the toolbar, but tapping that title does nothing. Tapping the bar to get back to the top is a common expectation in list screens, and the collapsed toolbar is the only part of the header that stays in reach at that point.

I treat both as one piece of work, because both depend on the same fact: whether the title currently lives in the body or in the toolbar. The threshold and its strict comparison stay as they are, so the toolbar takes the title at exactly the offset where it does so now. What changes is the body title below that offset and what the toolbar does once it holds the title.

For the fade, a plain linear run from 1F to 0F is the obvious choice, but it has a flaw here. Close to the threshold the body title would be nearly invisible while the toolbar is still untitled, and at exactly the threshold neither title could be read. I therefore stop the fade at a minimum of 0.3F and drop to 0F only when the toolbar takes over. A small step remains at the handover, but a title is readable at every offset.

With the same assumed threshold of 32, the new values are easy to check. At scrollY 0 alpha is 1F. At 16 the progress is one half, so alpha is 1 minus 0.5 times 0.7, which is 0.65. At 32 it is about 0.3 and the toolbar is still untitled. At 33 alpha is 0F and the toolbar shows the title and the line, as it does today.

The order of the checks in the alpha calculation also covers the edges. Any offset above the threshold returns 0F first, and any offset of zero or below returns 1F next, so a negative offset cannot push alpha above 1F. The division is reached only when scrollY is at least 1 and at most the threshold, which means that the threshold is at least 1 there and division by zero cannot happen.

The toolbar needs more care now that it also switches its clickable state. The present code calls setTitle and showToolbarLineView every time handleOnScrolling runs, even when nothing about them has changed. I keep the current side in isTitleInToolbar and touch the toolbar only when the side changes. The alpha is still written on every call, because it now really depends on the offset.

That field is a nullable Boolean on purpose. If it started as false, a first callback below the threshold would be skipped, whereas today such a callback sets a null title and hides the line. With null as the starting value, the first callback always applies its side, whichever one it is. setupToolbarView also resets the field to null, because it puts the toolbar back into its starting state, and a remembered true would otherwise keep the next callback from restoring the title.

The tap must work only while the toolbar shows the title. In setupToolbarView I set the click listener first and then set isClickable to false, and the order matters because setOnClickListener makes a view clickable. From then on, the function that moves the title also sets isClickable, so an untitled toolbar takes no taps and does not present itself to accessibility services as something to activate. The back action is still registered through setOnBackPressed. The back button is probably a child view that handles its own touches, so a tap on it should not reach the new listener, but that is worth one check on a device.

For the return itself I use smoothScrollTo(0, 0) on kosReviewScrollView. I consider driving the offset with an animator of my own, but the scroll view already has this operation, and its own animation should also replace a fling in progress and give way to a new touch. An animator would need separate handling for both. This relies on kosReviewScrollView being a ScrollView or a NestedScrollView, which its name and the vertical offsets suggest, and the compiler will confirm that.

Distance is the remaining problem with a smooth scroll. The platform animation has a short duration, so running it across many pages would show only a blur of rows. When the offset is more than two heights of the scroll view, scrollToTop first jumps to exactly two heights and animates the rest. With a height of 1000 and an offset of 9000, it jumps to 2000 and then animates to 0. With an offset of 1500 it skips the jump and animates the whole way. If the view has no height yet, any positive offset jumps straight to 0, which is still the right destination.

Both steps move the list upwards, so they should not ask the view model for another page, although that depends on how the scroll listener detects the end. The header needs no special handling on the way. The moves should arrive as ordinary scroll callbacks, so the toolbar gives up its title and its clickable state when the offset drops back to the threshold, and the body title fades in again over the last stretch. Elsewhere in the program, other classes build this screen's intent through newIntent and ask for getKosReviewIdentifier, and neither depends on the header.

Tests should pin down the alpha at zero, at half the threshold, at exactly the threshold and one above it, with a small tolerance for the fractional values. They should check that the toolbar is clickable only above the threshold, and that crossing back clears the title and the line. A test that today expects 1F at an offset between zero and the threshold has to change, because that is the behaviour being replaced. For scrollToTop, one case below two heights and one above are enough, and both should end at offset 0.

@@ -2,9 +2,9 @@
  * Lists an owner's kos reviews and lets the owner page through them and open one. render runs exec
  * on the main dispatcher. The view model holds the owner attributes, the hasMore paging flag, and
  * the loading, message, response and update streams, which this activity observes. The scroll
- * listener asks the view model for the next page. Scrolling past a threshold moves the title from
- * the body into the toolbar, and tapping a review logs the click before opening that review's
- * history screen.
+ * listener asks the view model for the next page. The body title fades as the owner scrolls, and
+ * past a threshold the title moves into the toolbar, which then returns the list to the top when
+ * it is tapped. Tapping a review logs the click before opening that review's history screen.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -44,6 +44,14 @@
         @VisibleForTesting
         const val EXTRA_OWNER_ATTRIBUTE = "extra_owner_attribute"
 
+        // The lowest opacity of the body title while the toolbar is still untitled, so that a
+        // title can be read at every scroll offset.
+        private const val MIN_BODY_TITLE_ALPHA = 0.3F
+
+        // scrollToTop animates at most this many heights of the scroll view and jumps over the
+        // rest.
+        private const val MAX_ANIMATED_SCREENS = 2
+
         fun newIntent(
             context: Context,
             ownerAttributeModel: OwnerAttributeModel? = null
@@ -58,6 +66,10 @@
     // The review list's adapter, made on first use.
     val kosReviewAction = lazy(KosReviewActionLambda(this, 1))
 
+    // Whether the toolbar holds the title. It is null until the first scroll callback, so that
+    // callback always updates the toolbar, whichever side of the threshold it lands on.
+    private var isTitleInToolbar: Boolean? = null
+
 
     override fun render(): Job {
         return launch(Dispatchers.Main) {
@@ -104,11 +116,16 @@
 
     internal fun setupToolbarView() {
         binding.kosReviewToolbarView.apply {
-            // The toolbar starts without its line, the same state as the unscrolled branch of
-            // handleOnScrolling.
+            // The toolbar starts without its line, as it is whenever the body holds the title.
             showToolbarLineView(false)
             setOnBackPressed { this@OwnerKosReviewActivity.onBackPressed() }
-        }
+            // Setting the listener makes the view clickable, so that is undone afterwards. The
+            // toolbar takes taps only while it holds the title.
+            setOnClickListener { scrollToTop() }
+            isClickable = false
+        }
+        // The next scroll callback has to update the toolbar again after this reset.
+        isTitleInToolbar = null
     }
 
     @VisibleForTesting
@@ -128,20 +145,45 @@
 
     @VisibleForTesting
     fun handleOnScrolling(scrollY: Int) {
+        val threshold = Spacing.x32.value.toInt()
+        binding.titleKosReviewTextView.alpha = getBodyTitleAlpha(scrollY, threshold)
+
         // The comparison is strictly greater, so at exactly the threshold the large body title
         // stays visible and the toolbar stays untitled and lineless.
-        if (scrollY > Spacing.x32.value.toInt()) {
-            binding.titleKosReviewTextView.alpha = 0F
-            binding.kosReviewToolbarView.apply {
-                setTitle(getString(R.string.title_kos_review_section))
-                showToolbarLineView(true)
-            }
-        } else {
-            binding.titleKosReviewTextView.alpha = 1F
-            binding.kosReviewToolbarView.apply {
-                setTitle(null)
-                showToolbarLineView(false)
-            }
+        val isPastThreshold = scrollY > threshold
+        // The toolbar changes only when the title moves, not on every scroll callback.
+        if (isTitleInToolbar != isPastThreshold) {
+            isTitleInToolbar = isPastThreshold
+            updateToolbarTitle(isPastThreshold)
+        }
+    }
+
+    private fun getBodyTitleAlpha(scrollY: Int, threshold: Int): Float {
+        if (scrollY > threshold) return 0F
+        if (scrollY <= 0) return 1F
+        // Here scrollY lies between 1 and the threshold, so the threshold cannot be zero.
+        val progress = scrollY.toFloat() / threshold
+        return 1F - progress * (1F - MIN_BODY_TITLE_ALPHA)
+    }
+
+    private fun updateToolbarTitle(isTitleShown: Boolean) {
+        binding.kosReviewToolbarView.apply {
+            setTitle(if (isTitleShown) getString(R.string.title_kos_review_section) else null)
+            showToolbarLineView(isTitleShown)
+            isClickable = isTitleShown
+        }
+    }
+
+    @VisibleForTesting
+    fun scrollToTop() {
+        binding.kosReviewScrollView.apply {
+            // A long list would only blur past in the short scroll animation, so everything
+            // beyond the last few screens is skipped before the animation starts.
+            val maxAnimatedDistance = height * MAX_ANIMATED_SCREENS
+            if (scrollY > maxAnimatedDistance) {
+                scrollTo(0, maxAnimatedDistance)
+            }
+            smoothScrollTo(0, 0)
         }
     }
 
